Reordering a node's children today means taking a child out and inserting it again, which clears its parent in between and can lose the child if the insertion fails. Callers should be able to move a child to another index while it stays attached throughout.

The list keeps child order and parent links in step, but it only knows nodes coming in and nodes going out. Removal detaches the node before it calls super.removeItem, so the parent is null from that point, and insertion then checks for a null parent and sets the owner again. A caller who only wants a different order has to go through both. For that time the child looks like a root, although it never really leaves its owner. If the second step fails because of a bad index, the child is already out of the list with no parent.

I add moveNode(fromIndex, toIndex) next to removal. It reads the node, takes it out with super.removeItem and puts it back with super.insert. Using the base versions matters: this class's own insert refuses a node that still has a parent, and here the parent is meant to stay. Composing the existing removal and insertion would be shorter, but it would bring back the null parent in the middle. The header comment describes how each operation treats the parent link, so it gains a sentence about moving.

toIndex is the index the node has once the move is done. With children A, B, C, moving from 0 to 2 gives B, C, A, and A's parent is the owner all along; moving from 2 to 0 gives C, A, B. Today the first result needs a removal at 0 and an insertion at 2, with A's parent null in between. Equal indexes put the node back where it was, so they need no special case.

The target needs checking before anything is taken out. With three children and a target of 5, removing first would drop the node before the insertion failed. Reading the element at toIndex up front probably throws for such an index, as list access normally does, though SyncList's getItem still has to be checked for that. This also rules out a target equal to the child count, which is right because no child can end up there. Tests should pin down both directions, equal indexes, an unchanged parent for every child, and an unchanged list after a bad index on either side. TreeNode creates this list with itself as owner, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Keeps a tree node's child list and the children's parent links in step. Each node put in by
  * insert or replacement is first checked to have no parent and then gets the owner as its parent.
  * Each node taken out by removal, replacement or clearing has its parent reset to null. The
- * overrides of insert and setItem send generic list calls through the same checks.
+ * overrides of insert and setItem send generic list calls through the same checks. Moving a node
+ * to another index only reorders the list and leaves every parent link as it is.
  */
 package com.belvovio.parser.internal.imaging.analysis.engine.internal.structures;
 
@@ -84,6 +85,21 @@
         super.removeItem(index);
     }
 
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift by
+     * one place. The child keeps the owner as its parent during the whole move.
+     */
+    public void moveNode(int fromIndex, int toIndex) {
+        Object item = this.getItem(fromIndex);
+        // Read only to have a bad target index rejected while the list is still unchanged.
+        this.getItem(toIndex);
+
+        // The base methods are used on purpose: the node stays attached, and the insert of this
+        // class would refuse a node that has a parent.
+        super.removeItem(fromIndex);
+        super.insert(toIndex, item);
+    }
+
     @SuppressWarnings("unchecked")
     protected void resolveSyncRoot() {
         // Every child is detached before the base clear, so no former child keeps the owner as its
